Widgets in the pangolin panels can only be placed at whatever pixel position they are dropped or moved to. The location saved in each node's "plocation" attribute is taken exactly as given, so panels end up with widgets a pixel or two out of line and no way to keep them tidy. I'd like an optional placement grid that applies to all widgets: when a spacing is set, newly saved locations and the matching on-screen positions land on the nearest grid point. With no grid set, or a spacing of 1 or less, placement must behave exactly as it does today.

Today a widget's position passes through two paths. `setPangoLocation(int x, int y)` writes "x@y" into the "plocation" attribute when a node exists, and `setPangoLocation(Point)` delegates to it. The static `setPangoLocValFor(Component, Point)` takes the new position, updates the model of a `ChgrButn` through `setPangoLocation`, and then calls `setLocation` on the component with the same numbers. Neither path adjusts the coordinates, so whatever the drag produced is what gets saved. That is the gap: nothing here lets a user keep widgets aligned.

The grid spacing is a setting for the whole editor, not for one widget, so it belongs in a static field on `RiChgr` rather than in an instance field or a node attribute. Putting it in the node would change what `cffStreamOut` writes, and saved test plans should stay as they are. A static int that defaults to 1 leaves every current caller with its current result, since a spacing of 1 means "no snapping". I also clamp anything below 1 to 1 in the setter, so 0 or a negative spacing simply turns the feature off and the snapping arithmetic never divides by zero.

The snapping itself is a small public static helper that rounds a coordinate to the nearest multiple of the spacing, with a value exactly halfway rounding up. I use `Math.round(v / (double) g) * g`, which keeps negative coordinates sensible too: with a spacing of 10, -3 gives 0 and -5 gives 0, because `Math.round(-0.5)` is 0. For spacing 1 or less the helper returns the value unchanged without any arithmetic. Making it public lets layout code ask where a widget would land without saving anything.

The snap has to happen in two places. `setPangoLocation(int, int)` is the dedicated setter through which a location enters the model, so snapping there covers the Point overload and any other caller that sets a location directly. The location that `calcPangoLocFromLegacy` computes is probably stored through this setter too, so migrated widgets would also line up. But `setPangoLocValFor` moves the component itself with `newX`/`newY`. If only the model snapped, the saved location would differ from the on-screen one, which contradicts the existing comment that the two match. So I snap `newX` and `newY` as they are computed. The model snaps them a second time, which does nothing, and the component moves to the same grid point. Non-`ChgrButn` components going through this helper are snapped as well, which keeps everything on a panel consistent.

I deliberately leave `getPangoLocation` alone. Reading back a stored value should return exactly what is stored, even if it was saved before a grid was chosen or under another spacing. Snapping on read would make the table in `StaticsTableModel` show positions different from the file contents. `convertLocationToPoint` and `convertLocationToDimension` also stay as they are, since they parse and do not place.

As an example, take a node and call `setPangoLocation(10, 20)`. Today, and with the default grid, "plocation" becomes "10@20". After `setPangoGrid(8)` the same call stores "8@24": 10/8 is 1.25, which rounds to 1, giving 8, and 20/8 is 2.5, which rounds up to 3, giving 24. Through `setPangoLocValFor` with a point (23, 25) and a spacing of 10, both the model and the component get (20, 30).

The comment above the location section gets a sentence about the grid. The example comment in `setPangoLocation` moves inside the snapped call and gains the grid case, so both stay accurate. The "Without a node the location is dropped" behaviour stays: the null check is untouched, and no node is created.

A test should pin down that the default grid leaves "10@20" unchanged, that spacing 8 turns (10, 20) into "8@24", that `setPangoGrid(0)` and negative spacings report 1 from `getPangoGrid` and do not snap, and that after `setPangoLocValFor` the component's location equals the parsed "plocation" of its model. Since the setting is static, each test should restore the spacing to 1 afterwards so other tests are not affected.

@@ -41,6 +41,10 @@
 	// adding reference to super instrument so if we need to go get
 	// derivative values like full names we can do so very conveniently
 	private RiInstrument _instrument = null;
+
+	// Spacing of the placement grid shared by all widgets. Values of 1
+	// or less leave locations exactly as given.
+	private static int _pangoGrid = 1;
 
 	/**
 	 * create empty instance (name and value ABSENT)
@@ -389,7 +393,32 @@
 		}
 	}
 
-	// widget locations are saved in the "plocation" attribute as x@y
+	// widget locations are saved in the "plocation" attribute as x@y.
+	// When a placement grid is set, new locations are snapped to the
+	// nearest grid point before they are saved.
+
+	public static int getPangoGrid() {
+		return _pangoGrid;
+	}
+
+	/**
+	 * Sets the spacing of the placement grid. A spacing of 1 or less turns
+	 * snapping off.
+	 */
+	public static void setPangoGrid(int spacing) {
+		_pangoGrid = (spacing < 1 ? 1 : spacing);
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid spacing; a
+	 * coordinate exactly halfway rounds up. For example, with a spacing of
+	 * 10, 23 gives 20 and 25 gives 30.
+	 */
+	public static int snapToPangoGrid(int v) {
+		int g = _pangoGrid;
+		if (g <= 1) return v;
+		return (int) Math.round(v / (double) g) * g;
+	}
 
 	public Point getPangoLocation() {
 		if (_omNode == null) return new Point(0, 0);
@@ -404,15 +433,18 @@
 	public void setPangoLocation(int x, int y) {
 		// Unlike setParam, this creates no node. Without a node the location is dropped.
 		if (_omNode != null) {
-			// For example, (10, 20) is stored as "10@20".
-			_omNode.setValueIgnoreCase("plocation", x + "@" + y);
+			// The location is snapped to the placement grid first. For example,
+			// (10, 20) is stored as "10@20", and with a grid of 8 as "8@24".
+			_omNode.setValueIgnoreCase("plocation", snapToPangoGrid(x) + "@" + snapToPangoGrid(y));
 		}
 	}
 
 	public static void setPangoLocValFor(final Component m, final Point newLoc) {
 		if (m == null || newLoc == null) return;
-		final int newX = newLoc.x;
-		final int newY = newLoc.y;
+		// Snap here as well, so the component lands on the same grid point
+		// that the model saves.
+		final int newX = snapToPangoGrid(newLoc.x);
+		final int newY = snapToPangoGrid(newLoc.y);
 		// The model is updated before the component moves, so the saved location matches the one
 		// on screen.
 		if (m instanceof ChgrButn) {
